The list states the rules for handling its backing array several times over. The growth formula is written out in add, addArray and ensureCapacity, in two different shapes. The minimum length of 8 is a bare number in four methods, copying into a new array is done twice, and removeRange has two near-identical moves. Anyone tuning growth has to find every spot and prove the variants agree. State each rule once. Capacities, contents, element order, returned arrays and exceptions must stay exactly as they are, because callers work on the backing array directly.

The growth decision is what I look at first. In add the array grows when size equals items.length, to the larger of 8 and 1.75 times size. In addArray and ensureCapacity it grows when size plus the request exceeds items.length, to the largest of 8, that sum and 1.75 times size. The last two are the same expression with a different name for the request. The first looks like another policy, and a reader has to work out whether it really is one.

It is not. With one more item the sum is size + 1. Below size 8 the minimum of 8 already covers that, and from 8 upwards 1.75 times size is well past it, since 8 gives 14. So the extra term never wins when a single item is added. The trigger agrees as well: as long as size does not exceed items.length, size + 1 is greater than the length exactly when the two are equal. The general formula can therefore serve add without moving any capacity.

I put that formula in one private method, makeRoom, which takes the number of additional items and returns the backing array, whether or not it was replaced. Returning the array matters because add and addArray hold it in a local and write through it. At present each has to reassign that local when resize hands back a new array. With makeRoom the local is assigned once and is always the current array, so the easy mistake of writing into the old one goes away.

The obvious alternative is to have add and addArray call ensureCapacity, which already does almost this. I decide against it for two reasons. It throws IllegalArgumentException for a negative argument, whereas addArray with a negative length currently gets as far as System.arraycopy and fails there with an index exception. It is also public and can be overridden, so routing every add through it would give a subclass a hook it does not have now. A private method below all three avoids both.

For the same reason makeRoom must not validate its argument. A negative count makes the needed size smaller than size, the comparison with items.length says there is room, and the array comes back untouched. In addArray the copy then rejects the length as it does today, and size is not changed because the increment comes after the copy. In ensureCapacity the existing check runs first, so its message and exception type stay where they are.

Two inputs make the growth concrete. A full list with size 16 and capacity 16 gets one more item: the present add computes max(8, 28) and allocates 28, and makeRoom computes the maximum of 8, 17 and 28, which is again 28. A list with size 10 and capacity 12 takes three items through addArray: 13 exceeds 12, and both the present line and the new one give max(13, 17), so 17. An empty list with capacity 0 goes to 8 on its first add either way.

setSize is the one place that has to stay apart. It grows to exactly the larger of 8 and the new size, with no 1.75 factor, and folding it into makeRoom would quietly change that. A list with size 10 and capacity 12 set to 13 gets an array of 13 today, and would get 17 through the shared formula. Callers do use setSize to obtain a vertex array of a wanted length, so I keep the exact growth and say in the comment that the difference is meant.

What setSize does share with the others is the minimum of 8. After the formula is gathered up, that number would still appear in two methods with nothing tying them together. A private constant, MIN_CAPACITY, names it once. It applies only when the list decides to grow; I word its comment that way because resize itself still takes any length it is given, and the array a list starts out with is another matter.

The second repetition is the copy. resize allocates an array and copies the items in, at most size of them, and toArray allocates an array and copies size items in. The second is the first with the length equal to size. I move that into a private copyItems that takes the wanted length. resize then stores the result as the new backing array and toArray simply returns it, so the result of toArray remains a separate array that the caller may alter freely.

Arrays.copyOf is tempting here and would be wrong for resize. It copies everything the old array holds, including slots beyond size. Take a capacity of 16 filled with old values and a size of 0, followed by setSize(20). Today the copy takes min(0, 20) items, so all 20 slots are 0. With Arrays.copyOf the first 16 would carry the old values. The limit of min(size, length) has to survive, and I note the zeroed slots in the comment on copyItems so nobody shortens it later.

The third repetition is in removeRange. Both branches move a block within items down to start, and both move everything from some index to the end of the list. Only the index differs. The ordered branch writes it as start + count, which is end + 1 by the definition of count; the unordered one takes the larger of n - count and end + 1. So I start from end + 1, raise it for an unordered list, and keep one System.arraycopy.

With 10 items and the range 2 to 4, count is 3. An ordered list moves five items from index 5 in both versions. An unordered one moves three items from max(7, 5), which is 7, in both versions. For the range 7 to 8, count is 2, n - count is 8 and end + 1 is 9, so the unordered list moves the single item at 9 to index 7, the same as an ordered list would. A range that reaches the last item moves nothing.

Seen from outside, nothing should differ. Callers read items and size directly and sometimes keep the array in a local, so the moment at which the array is replaced is effectively part of the contract, and it does not shift. resize keeps its protected signature and still returns the new backing array, and all growth still passes through it, so a subclass that overrides it, if there is one, is still called on the same occasions.

Tests should pin the numbers rather than the structure. I would check items.length after an add at capacities 0 and 16, after addArray with size 10, length 3 and capacity 12, and after setSize(13) on the same starting list, expecting 8, 28, 17 and 13. A setSize past the capacity over old values should yield zeros. removeRange deserves the middle and the near-tail range for both ordered and unordered lists, and addArray with a negative length should still throw an index exception and leave size alone.

@@ -4,6 +4,9 @@
  * <p>
  * Use {@link #ordered} to indicate if the order matters. That is, whether {@code {1,2}.equals({2,1})} is true. */
 public class FloatArrayList {
+
+	/** The smallest length the list picks for its backing array when it has to grow. */
+	private static final int MIN_CAPACITY = 8;
 
 	/** The elements in this list. Make sure to ensure {@link #size} before accessing directly. */
 	public float[] items;
@@ -40,10 +43,8 @@
 	 * @param number The item to add.
 	 */
 	public void add (float number) {
-		float[] items = this.items;
-		// Grows only when full, to 1.75 times the size but at least 8, e.g. 16 -> 28, 0 -> 8. The
-		// local is reassigned because resize returns the new array.
-		if (size == items.length) items = resize(Math.max(8, (int)(size * 1.75f)));
+		// Grows only when full, e.g. 16 -> 28, 0 -> 8.
+		float[] items = makeRoom(1);
 		items[size++] = number;
 	}
 
@@ -73,11 +74,8 @@
 	 * @see #addAll(FloatArrayList)
 	 * @see #addSlice(FloatArrayList, int, int) */
 	public void addArray (float[] array, int offset, int length) {
-		float[] items = this.items;
-		int sizeNeeded = size + length;
-		// New capacity covers the request, is at least 8 and at least 1.75 times size. For
-		// example, size 10, length 3 and capacity 12 give max(13, 17) = 17.
-		if (sizeNeeded > items.length) items = resize(Math.max(Math.max(8, sizeNeeded), (int)(size * 1.75f)));
+		// A negative length never grows the array; the copy below rejects it.
+		float[] items = makeRoom(length);
 		System.arraycopy(array, offset, items, size, length);
 		// Size changes only after the copy, so a copy that throws leaves size as it was.
 		size += length;
@@ -115,10 +113,7 @@
 	 * @return {@link #items} for convenience. */
 	public float[] ensureCapacity (int additionalCapacity) {
 		if (additionalCapacity < 0) throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
-		int sizeNeeded = size + additionalCapacity;
-		// resize stores the new array in this.items, so the return below sees it.
-		if (sizeNeeded > items.length) resize(Math.max(Math.max(8, sizeNeeded), (int)(size * 1.75f)));
-		return items;
+		return makeRoom(additionalCapacity);
 	}
 
 	/**
@@ -163,46 +158,63 @@
 		int n = size;
 		if (end >= n) throw new IndexOutOfBoundsException("end can't be >= size: " + end + " >= " + size);
 		if (start > end) throw new IndexOutOfBoundsException("start can't be > end: " + start + " > " + end);
-		// For n = 10, start = 2 and end = 4: count = 3 and lastIndex = 7.
-		int count = end - start + 1, lastIndex = n - count;
-		if (ordered)
-			System.arraycopy(items, start + count, items, start, n - (start + count));
-		else {
-			// Fills the gap from the end instead, changing order. In the example, i = max(7, 5) =
-			// 7, so only items[7..10) move into [2..5). If the range reaches the tail, i = end + 1
-			// and fewer or no items move.
-			int i = Math.max(lastIndex, end + 1);
-			System.arraycopy(items, i, items, start, n - i);
-		}
+		// Everything in items[from..n) moves down to start. For n = 10, start = 2 and end = 4:
+		// count = 3 and from = 5, so an ordered list moves items[5..10).
+		int count = end - start + 1, from = end + 1;
+		// An unordered list fills the gap from the end instead, changing order. In the example,
+		// from = max(7, 5) = 7, so only items[7..10) move into [2..5). If the range is close to
+		// the tail, from stays at end + 1 and fewer or no items move.
+		if (!ordered) from = Math.max(n - count, from);
+		System.arraycopy(items, from, items, start, n - from);
 		size = n - count;
 	}
 
+	/** Makes sure the backing array has space for the given number of items after the current ones. All growth caused by adding
+	 * items is decided here.
+	 * <p>
+	 * A negative count never grows the array. It is not rejected here, that is up to the caller.
+	 *
+	 * @return The current backing array, which is a new one if it had to grow. */
+	private float[] makeRoom (int additional) {
+		int sizeNeeded = size + additional;
+		if (sizeNeeded <= items.length) return items;
+		// New capacity covers the request, is at least MIN_CAPACITY and at least 1.75 times size.
+		// For example, size 10, 3 additional items and capacity 12 give max(13, 17) = 17.
+		return resize(Math.max(Math.max(MIN_CAPACITY, sizeNeeded), (int)(size * 1.75f)));
+	}
+
+	/** Copies the elements of this list into a new array of the given length. If the length is less than {@link #size}, only the
+	 * first elements are copied. */
+	private float[] copyItems (int length) {
+		float[] copy = new float[length];
+		// Copies at most size items, so slots beyond size are 0 in the copy even if the backing
+		// array holds stale values there.
+		System.arraycopy(items, 0, copy, 0, Math.min(size, length));
+		return copy;
+	}
+
+	/** Replaces the backing array with one of the given length, keeping the elements that fit.
+	 * @return The new backing array. */
 	protected float[] resize (int newSize) {
-		float[] newItems = new float[newSize];
-		float[] items = this.items;
-		// Copies at most size items; size itself is left unchanged, so shrinking below size is up
-		// to the caller.
-		System.arraycopy(items, 0, newItems, 0, Math.min(size, newItems.length));
-		this.items = newItems;
-		return newItems;
+		// size itself is left unchanged, so shrinking below size is up to the caller.
+		items = copyItems(newSize);
+		return items;
 	}
 
 	/** Sets the array size. Values beyond the previous size are whatever the backing array holds.
 	 * @return {@link #items} for convenience. */
 	public float[] setSize (int newSize) {
 		if (newSize < 0) throw new IllegalArgumentException("newSize must be >= 0: " + newSize);
-		// Grows to exactly max(8, newSize) with no 1.75 factor. Slots in a new array are 0;
-		// without a resize, stale values remain.
-		if (newSize > items.length) resize(Math.max(8, newSize));
+		// Deliberately not makeRoom: grows to exactly max(MIN_CAPACITY, newSize) with no 1.75
+		// factor. Slots in a new array are 0; without a resize, stale values remain.
+		if (newSize > items.length) resize(Math.max(MIN_CAPACITY, newSize));
 		size = newSize;
 		return items;
 	}
 
 	/** Creates a new array containing the elements in this array. */
 	public float[] toArray () {
-		float[] array = new float[size];
-		System.arraycopy(items, 0, array, 0, size);
-		return array;
+		return copyItems(size);
 	}
 
 	/** Reduces the size of the list to the given size, if it is currently larger. The backing array is not changed. */
